User portraits in the wash-room usage list can end up missing or on the wrong row. A finished load is accepted by comparing list positions, so when records are inserted or removed while portraits are still loading, a row can keep its placeholder or show another user's portrait. Loads for rows that have since been reused also keep running, and portraits are decoded at full size for a small view. Each row should always end up with its own record's portrait, outdated loads should stop, and portraits should be loaded at display size. Which user's portrait is chosen, and the default one, stay as they are.

The avatar code in `convert` has to cope with two facts: Glide finishes later than the bind, and the same `imageHead` is reused for other records. Today it handles both by storing `data.indexOf(item)` on the view under the key `R.id.image_head`. When a load ends, the callbacks compute `data.indexOf(item)` again and write the drawable only if the two numbers are equal.

That guard treats a position as if it identified a record, and it does so only while `data` stays still. The tag is a snapshot from bind time, whereas the index on the other side of the comparison is computed when the load ends. If the list changes between those two moments, the numbers no longer describe the same arrangement, and the comparison can fail in both directions.

The first direction is a portrait that gets lost. Suppose a record is bound at position 5, so the tag is 5, and the record at position 0 is then removed with a notification that does not rebind the remaining rows. The load ends, `data.indexOf(item)` now gives 4, and 4 does not equal 5. The drawable is dropped even though the row still shows the right record, and the placeholder stays until something rebinds the row. With the request tied to the view, the same load simply arrives in `imageHead`, because no position takes part in the decision.

The second direction is worse, because it shows the wrong person. Say a view is bound to record Z at position 2 and, before Z's portrait arrives, is reused for record A at position 12, so its tag becomes 12. Ten new records are then inserted at the front, again without a rebind. Z now sits at 12, so its late load passes the check and puts Z's portrait on A's row. A has moved to 22, so its own portrait is rejected. Under the new code, starting A's load cancels Z's request on that view, and only A's result can reach it.

Whether this happens in practice depends on how the list is updated. A full refresh that rebinds every row sets fresh tags and mostly hides the fault, while range notifications expose it. The list fragment creates the adapter with a plain `WashRoomDeviceListAdapter()`, and how it feeds records in afterwards still has to be checked. The adapter should be right either way, because a shifting list is ordinary for usage records.

There is a second cost in the same lines. Every bind of a record that has an actual or decided user creates a new anonymous `SimpleTarget`, and the adapter keeps no reference to it, so a later bind of the same view has no way to cancel the earlier request. A fast scroll therefore leaves loads running whose results are only going to be thrown away. The no-argument `SimpleTarget` constructor also asks Glide for the original image size, so a large upload is decoded in full for a small portrait.

Glide already solves all of this when the destination is the `ImageView` itself. `into(imageHead)` stores the current request on the view, and a new load into that view clears the previous one first. It also measures the view and decodes to suit it. So both anonymous targets can go, together with the tag and the index lookups, and I do not need to write a guard of my own.

I did consider keeping the targets and tagging the view with the item instead of its index. That would fix the identity problem, but it would leave the obsolete requests running and the full-size decode in place. Keeping each target in the tag and clearing it by hand would stop those requests, but it would rebuild what the library's view target already does.

The two user branches differ only in whose id goes to `MyAndroidUtils.getImagePath`. I therefore put the request in one private function, `loadHead`, and each branch passes it its `imagePath`. The parameter is `Any?`, which matches Glide's general `load` overload, because this function only hands the value on and has no reason to depend on its type. The order of the branches stays the same, so the actual user still comes before the decided user.

The branch with neither user needs care, because it makes no load that would displace an older one. Today a view that started a load at position 2 and is reused for a userless record at position 9 is protected by the tag, since 2 does not equal 9. Once the tag is gone, that late portrait would land over the default image. So this branch first calls `Glide.with(mContext).clear(imageHead)` and only then sets `R.mipmap.img_head_portrait_default`. The order matters, because clearing can put the placeholder back on the view, and the default image has to be written after that.

The request options are the same call with the same three arguments, so the placeholder and error images still come from `R.mipmap.def_head_r`. A view target sets the placeholder when a load starts and the error drawable when it fails, which is what the handwritten callbacks did. One small gain is that rebinding a row to an identical, already completed request can reuse its result instead of going through the placeholder again.

Some behaviour does shift with the view target. It starts animatable drawables, so an animated portrait, if anyone has one, would play where the old callback only set the drawable. If the options set no transformation of their own, Glide also picks one from the view's scale type; the options here probably set one, but that should be checked. Finally, some Glide versions keep the request in the view's plain tag, so nothing else may call the one-argument `setTag` on `imageHead`. The code being replaced used a keyed tag, which would not have clashed.

I leave out cancelling loads at the moment a row is recycled. The next bind of that view already cancels the old request, so what can remain pending is limited to one portrait per pooled view. Calling `Glide.with(mContext)` while a screen is being torn down could also throw if the context is an activity that has already been destroyed, and that is a poor trade for a slightly earlier cancel.

A test should hold back image loads and release them in a chosen order. The main case binds one view to Z and then to A, inserts records at the front without a rebind, finishes both loads, and expects A's portrait. Another removes an earlier record during a load and expects the portrait still to appear. A third reuses a loading view for a record with neither user and expects the default portrait to remain. A failed load after a shift should end on the error image. The imports of `Drawable`, `SimpleTarget` and `Transition` go away with the targets, and the opening comment has to stop describing the index tag.

@@ -2,20 +2,18 @@
  * Renders each wash-room usage record in an item_washroom_device_list row: the start timestamp as
  * text, an icon for the time of day, the duration in red past fifteen minutes, and a user avatar.
  * The avatar comes from actualUser, else decidedUser, else a default image, and is loaded
- * asynchronously through Glide. Because rows are recycled, convert tags the avatar view with the
- * item's index in data. Each Glide result is written only while that tag still matches, so a late
- * load for an earlier item does not overwrite a reused row.
+ * asynchronously through Glide. Because rows are recycled, each load is bound to the avatar view
+ * itself: starting a new load or showing the default image cancels the one still pending for that
+ * view, so a late load for an earlier item does not overwrite a reused row, wherever the items
+ * have moved in data.
  */
 package com.misaria.g08android.adapter
 
-import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.misaria.g08android.R
@@ -34,10 +32,6 @@
         val tvTimeS = helper.getView<TextView>(R.id.tv_time_s)
         val imageHead = helper.getView<ImageView>(R.id.image_head)
         val imageTime = helper.getView<ImageView>(R.id.image_time)
-
-        // Records the item's current position in data for the Glide callbacks below to compare
-        // against; an item not in data gives -1.
-        imageHead.setTag(R.id.image_head,data.indexOf(item))
 
         val beginTime: String = item!!.beginTime
         // Turns the timestamp into display text, e.g. "…T07:30:00+08:00" becomes "… 07:30:00 "
@@ -82,70 +76,35 @@
         if (item.actualUser != null){
             val actualUser = item.actualUser
             val imagePath = MyAndroidUtils.getImagePath(actualUser.id)
-            Glide.with(mContext)
-                .asDrawable()
-                .load(imagePath)
-                .apply(GlideLodeUtils.getGlideRequestOptions(R.mipmap.def_head_r, R.mipmap.def_head_r,true))
-                .into(object : SimpleTarget<Drawable>() {
-                    // The placeholder is set without the index check, replacing whatever image the
-                    // recycled view still showed.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        imageHead.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // If the view has since been rebound to another position, its tag differs
-                        // and the error image is dropped.
-                        if (imageHead.getTag(R.id.image_head) == data.indexOf(item)) {
-                            imageHead.setImageDrawable(errorDrawable)
-                        }
-                    }
-
-                    override fun onResourceReady(bitmap: Drawable, transition: Transition<in Drawable>?) {
-                        // Same recycling guard, with an explicit Int check on the tag before the
-                        // positions are compared.
-                        val indexOf = data.indexOf(item)
-                        val any = imageHead.getTag(R.id.image_head)
-                        if (any is Int){
-                            if (indexOf == any){
-                                imageHead.setImageDrawable(bitmap)
-                            }
-                        }
-                    }
-                })
+            loadHead(imageHead, imagePath)
         }else if (item.decidedUser != null){
             val decidedUser = item.decidedUser
             val imagePath = MyAndroidUtils.getImagePath(decidedUser.id)
-            Glide.with(mContext)
-                .asDrawable()
-                .load(imagePath)
-                .apply(GlideLodeUtils.getGlideRequestOptions(R.mipmap.def_head_r, R.mipmap.def_head_r,true))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        imageHead.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (imageHead.getTag(R.id.image_head) == data.indexOf(item)) {
-                            imageHead.setImageDrawable(errorDrawable)
-                        }
-                    }
-
-                    override fun onResourceReady(bitmap: Drawable, transition: Transition<in Drawable>?) {
-                        val indexOf = data.indexOf(item)
-                        val any = imageHead.getTag(R.id.image_head)
-                        if (any is Int){
-                            if (indexOf == any){
-                                imageHead.setImageDrawable(bitmap)
-                            }
-                        }
-                    }
-                })
+            loadHead(imageHead, imagePath)
         }else{
-            // With neither user present, a fixed default portrait is set at once, with no Glide
-            // request.
+            // With neither user present, no new load replaces the one a reused row may still have
+            // pending, so that one is cancelled here. Clearing can put the placeholder back on the
+            // view, so the fixed default portrait is set afterwards.
+            Glide.with(mContext).clear(imageHead)
             imageHead.setImageResource(R.mipmap.img_head_portrait_default)
         }
+    }
+
+    /**
+     * Loads the portrait at imagePath into imageHead, with def_head_r as the stand-in image from
+     * the request options. imagePath is handed to Glide unchanged.
+     *
+     * Glide keeps the request on the view, so a load started for a reused row cancels the one left
+     * over from the row's previous item. The result therefore needs no check against the item's
+     * position in data, which may change while the load runs. Loading into the view also lets
+     * Glide decode the portrait at the view's size instead of the original size.
+     */
+    private fun loadHead(imageHead: ImageView, imagePath: Any?) {
+        Glide.with(mContext)
+            .asDrawable()
+            .load(imagePath)
+            .apply(GlideLodeUtils.getGlideRequestOptions(R.mipmap.def_head_r, R.mipmap.def_head_r,true))
+            .into(imageHead)
     }
 
     /**
